The JavaScript a page receives when it finishes loading is only checked once, for the first tab, through a single log shared by every WebView and every test. That log cannot show which page a script went to. It only stays meaningful because one test clears it by hand. Nothing checks what happens when a second page finishes on the same tab. Nothing checks that another tab's page is left alone. I want each WebView's loads recorded on their own. I also want those finish scripts and the image, description and charset resets covered across repeated finishes and across tabs.

Today LoggedWebView is the shadow registered for WebView in this test class. It appends every URL passed to loadUrl to a static list, urls, and then lets ShadowWebView do its normal work. Because the list is static, it collects loads from every WebView created in every test in this class. The header comment admits this: the list lasts across tests, so the one test that reads it clears it first.

That design has two weaknesses. First, it cannot say which WebView a script was sent to. With two tabs open, each tab has its own fragment and Browser, and a shared list mixes their loads together. Second, correctness depends on discipline. Any new test that reads the list but forgets to clear it sees leftovers from whatever ran earlier. So the header comment is describing a workaround, not a property the tests can count on.

The finish behaviour is also covered thinly. pageFinishedAsksForDescriptionCharsetAndImages sets a stale listimg, finishes the page once, and checks four things. The first script asks for image srcs through readImageUrl. The description request and the charset request are present. The last script is javascript:appFinishiLoad(). Then it feeds one image, one description and one charset back through js. That proves one finish resets the image list. It does not show that a second finish on the same page repeats the same requests. It does not show that images from one page pile up in order and are then dropped when the next page finishes. And it does not show that a finish on one tab leaves another tab's WebView alone.

My fix is to move the log into each shadow. Every WebView gets its own ShadowWebView instance under Robolectric, so I drop the static modifier from urls, and each shadow then keeps its own list. A fresh WebView starts with an empty list, so nothing can leak between tests. I considered a JUnit setup method that clears the static list before each test. That would fix the leakage but not the mixing between tabs, which is what the new tab test needs. An instance field fixes both at once and needs no extra lifecycle hook.

To reach the per-WebView list I add a small instance helper, scripts(Browser). It casts web(b) to LoggedWebView and returns its urls. web is declared to return a ShadowWebView. Since the class registers LoggedWebView for WebView.class, the shadow Robolectric hands back is probably that subclass, so the cast should hold. I make the helper non-static because I do not want to assume that web is static in AppTest.

The page's start URL most likely reaches the same loadUrl(String) when the fragment opens, so a page's list will usually not be empty when a test starts. A second helper, finish(Browser), takes care of this. It clears that browser's list, calls onPageFinished on its WebViewClient with HOME, and idles 10 ms as the existing test does. Then it returns a copy of what was logged. The copy matters: later calls to finish clear the live list, and a test that compares two batches must not see the first one change under it.

The four checks on a batch of finish scripts move into assertFinishScripts, so each new test applies exactly the same conditions as the old one. I keep every one of those checks. I also add assertFalse(urls.isEmpty()) in front, so an empty batch fails with a clear assertion instead of an IndexOutOfBoundsException from urls.get(0). The comment about the image script coming first, appFinishiLoad coming last, and the order of the two middle requests not being fixed moves onto the helper. That keeps it true without repeating it.

The existing test then becomes a call to assertFinishScripts(finish(b)) in place of the clear, finish, idle and four asserts. Its stale-image setup and its checks on listimg, description and charset after the js calls stay exactly as they are. Here is the difference in practice. Today, if an earlier test had left entries in the static list and the clear were missing, urls.get(0) could be some other test's URL. Under the new lines, the batch holds only what onPageFinished on this browser produced. For instance, it starts with the readImageUrl script and ends with javascript:appFinishiLoad().

The first new test, everyPageFinishResetsImagesAndAsksAgain, finishes the first tab's page and checks the batch. It then reports a.png and b.png through readImageUrl. It expects listimg to be exactly those two in that order, which is what a plain append in the bridge would probably give. It also sets a description of "First" and a charset from "text/html; charset=utf-8". It finishes the page again and expects the second batch to equal the first. The finish scripts are fixed strings, so the same code path should send the same sequence both times. After that, one more readImageUrl with c.png must leave listimg holding only c.png. That pins down that every finish resets the list, not just the first one.

In the same test, a second description "Second" and a charset from "text/html; charset=gbk" must replace the earlier values, giving "Second" and "gbk". The existing test already fixes that only the part after charset= is kept. So the new step just shows that a later page's values overwrite an earlier page's values, not that they are kept or merged. I deliberately do not assert what description or charset are right after the second finish, before the page answers. Whether a finish clears them is not pinned down by anything here, and guessing would make the test fragile.

The second new test, finishScriptsGoOnlyToThePageThatFinished, opens the main screen and keeps the first tab's Browser. It switches the TabHost to tab 1 and idles 100 ms, as titleFixedOrFromPageAndProgressBar does, then takes the second tab's Browser. It asserts the two are different objects. It clears the first tab's log, finishes only the second tab's page, and checks that batch. The first tab's log must still be empty. A readImageUrl sent to the second tab must show up in that tab's listimg as exactly the one URL. This is the case the static list could never express.

I only go in one direction there. I do not finish the first tab's page after switching away, because its fragment may be detached, and calling its WebViewClient then could touch views that no longer exist. That would test the fragment lifecycle rather than script routing. Finishing the visible tab's page, and checking the hidden tab's log, avoids that risk.

Nothing else in the file reads LoggedWebView.urls, so making the field an instance field only affects the test that used it, and that test moves to the helpers. Outside this class, nothing refers to LoggedWebView or its list as far as I know, so the change stays inside this class. The header comment has to be rewritten. It currently says the list is static and lasts across tests, which would become false. The new wording says that each WebView's shadow keeps its own log. It also says a test still clears a page's log when it wants only what follows the start URL.

@@ -2,9 +2,11 @@
  * Tests the page fragment's behaviour around its WebView: the title and progress bar, the left
  * drawer button, and commands posted on the EventBus. It also covers the load-timeout dialog, the
  * error view with pull-to-refresh, and the JavaScript sent to the page once it finishes.
- * LoggedWebView records every loadUrl in a static list before the normal shadow handles it, so a
- * test can read every script sent, in order. That list lasts across tests, which is why the test
- * reading it clears it first.
+ * LoggedWebView records every loadUrl in a list kept by each WebView's own shadow before the normal
+ * shadow handles it, so a test can read every script sent to one page, in order, and tell it apart
+ * from what another tab's page received. A new WebView starts with an empty list, so nothing carries
+ * over between tests; a test still clears the list of a page that has already loaded its start URL
+ * when it wants to look only at what follows.
  */
 package com.telvolio.webapp.browser;
 
@@ -43,7 +45,7 @@
 
     @Implements(WebView.class)
     public static class LoggedWebView extends ShadowWebView {
-        static final List<String> urls = new ArrayList<>();
+        final List<String> urls = new ArrayList<>();
 
         @Implementation
         protected void loadUrl(String url) {
@@ -54,6 +56,33 @@
 
     private static String title(WebFragment f) {
         return ((TextView) f.getView().findViewById(R.id.navTitle)).getText().toString();
+    }
+
+    /** Every URL and script loaded into this browser's WebView so far, oldest first. */
+    private List<String> scripts(Browser b) {
+        return ((LoggedWebView) web(b)).urls;
+    }
+
+    /** Finishes the page in this browser and returns only the scripts that finish sent to it. */
+    private List<String> finish(Browser b) {
+        List<String> log = scripts(b);
+        log.clear();
+        web(b).getWebViewClient().onPageFinished(inner(b), HOME);
+        idle(10);
+        return new ArrayList<>(log);
+    }
+
+    /**
+     * One page finish first asks the page to report each image src through readImageUrl, and last
+     * calls appFinishiLoad. The description and charset requests come in between, and the test does
+     * not fix their order.
+     */
+    private static void assertFinishScripts(List<String> urls) {
+        assertFalse(urls.isEmpty());
+        assertTrue(urls.get(0).contains("local_telvolio_obj.readImageUrl(objs[i].src)"));
+        assertTrue(urls.contains("javascript:window.local_telvolio_obj.getDescription(descFunction())"));
+        assertTrue(urls.contains("javascript:window.local_telvolio_obj.getCharset(charsetFunction())"));
+        assertEquals("javascript:appFinishiLoad()", urls.get(urls.size() - 1));
     }
 
     @Test
@@ -170,17 +199,8 @@
         // A stale image list is set first. After one readImageUrl the list holds only the new URL,
         // which shows that finishing a page resets it.
         b.listimg = new ArrayList<>(List.of("http://localhost:8089/old.png"));
-        LoggedWebView.urls.clear();
-        web(b).getWebViewClient().onPageFinished(inner(b), HOME);
-        idle(10);
-        List<String> urls = LoggedWebView.urls;
-        // The first script asks the page to report each image src through readImageUrl, and the
-        // last calls appFinishiLoad. The description and charset requests come in between, and the
-        // test does not fix their order.
-        assertTrue(urls.get(0).contains("local_telvolio_obj.readImageUrl(objs[i].src)"));
-        assertTrue(urls.contains("javascript:window.local_telvolio_obj.getDescription(descFunction())"));
-        assertTrue(urls.contains("javascript:window.local_telvolio_obj.getCharset(charsetFunction())"));
-        assertEquals("javascript:appFinishiLoad()", urls.get(urls.size() - 1));
+        // Only the scripts sent by this finish are checked; the page's start URL is cleared first.
+        assertFinishScripts(finish(b));
         js(b, "readImageUrl", "http://localhost:8089/a.png");
         js(b, "getDescription", "About us");
         // From a content-type value only the part after charset= is kept, here gbk.
@@ -189,4 +209,46 @@
         assertEquals("About us", b.description);
         assertEquals("gbk", b.charset);
     }
+
+    @Test
+    public void everyPageFinishResetsImagesAndAsksAgain() {
+        Browser b = page(openMain()).getBrowser();
+        List<String> first = finish(b);
+        assertFinishScripts(first);
+        js(b, "readImageUrl", "http://localhost:8089/a.png");
+        js(b, "readImageUrl", "http://localhost:8089/b.png");
+        js(b, "getDescription", "First");
+        js(b, "getCharset", "text/html; charset=utf-8");
+        // Images reported by one page pile up in the order the page sends them.
+        assertEquals(List.of("http://localhost:8089/a.png", "http://localhost:8089/b.png"), b.listimg);
+
+        // Finishing the next page sends the same requests again and drops the previous page's
+        // images, so only what the new page reports is kept.
+        List<String> second = finish(b);
+        assertEquals(first, second);
+        js(b, "readImageUrl", "http://localhost:8089/c.png");
+        assertEquals(List.of("http://localhost:8089/c.png"), b.listimg);
+        // The new page's answers replace the description and charset of the page before.
+        js(b, "getDescription", "Second");
+        js(b, "getCharset", "text/html; charset=gbk");
+        assertEquals("Second", b.description);
+        assertEquals("gbk", b.charset);
+    }
+
+    @Test
+    public void finishScriptsGoOnlyToThePageThatFinished() {
+        MainActivity a = openMain();
+        Browser home = page(a).getBrowser();
+        ((TabHost) a.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        idle(100);
+        Browser found = page(a).getBrowser();
+        assertNotSame(home, found);
+        scripts(home).clear();
+        // Only the second tab's page finishes, so only its WebView is asked for images,
+        // description and charset; the first tab's WebView is sent nothing.
+        assertFinishScripts(finish(found));
+        assertTrue(scripts(home).isEmpty());
+        js(found, "readImageUrl", "http://localhost:8089/found.png");
+        assertEquals(List.of("http://localhost:8089/found.png"), found.listimg);
+    }
 }
